The content function fixes its start and end index at construction, together with thirteen other values. A caller that wants the same row content for a different index range has to build a second object and repeat every argument, several of them neighbours of the same type and easy to swap. Make it possible to render already captured content for a range given at the time of the call, leaving everything else as captured and without affecting later renders. Existing construction and ordinary invocation must behave exactly as they do now, and the comments should describe both ways of rendering.

The class holds fifteen values and has one way to use them: invoke casts its two arguments to Composer and Integer and passes them to ContextualFlowRowContent.render behind all fifteen fields. The index pair, startIndex and endIndex, is captured like everything else. So one object means exactly one range, although the range is the part of the list most likely to differ between two renderings of otherwise identical content.

Today the only way to another range is to call the constructor again. Its signature opens with three booleans in a row and later has pairs of ContextualFlowRow and contextualRowMeasurementHelper parameters side by side, followed by three ints. Two swapped neighbours of the same type still compile. Repeating that list just to change two ints is where a mistake would creep in, and the object already has the other thirteen values at hand.

I want a public method, renderRange, that takes a start, an end, a Composer and an Integer, and calls render with the given pair where the captured pair goes now. invoke then becomes a call to renderRange with this.startIndex and this.endIndex. That keeps a single place where the argument order of render is spelled out, which matters because the constructor comment already warns that the two have to be kept in step. That comment has to point at renderRange instead of invoke, since that is where the list will live.

I considered a method that returns a second content function with the new range. It would suit a caller that needs to hand a function on, but it moves the fifteen-argument constructor call into this class and adds another ordered list to maintain, as well as an object per range. Making the two index fields assignable is worse: a render for one range would leak into the next plain invocation. Passing the range as arguments leaves the fields final and the object unchanged.

Take an object built with startIndex 0 and endIndex 4. Under the present lines invoke(composer, 1) reaches render with 0 and 4, and nothing on the object can make it send 5 and 9. Under the new lines invoke(composer, 1) still sends 0 and 4, while renderRange(5, 9, composer, 1) sends 5 and 9 in those two positions, with the captured flags value after them and then the composer and 1. A further invoke sends 0 and 4 again.

The failure behaviour of invoke has to survive. With a string as its first argument, invoke throws ClassCastException today before render runs. The casts stay in invoke and are evaluated before renderRange is entered, so the result is the same. renderRange takes a typed Composer and Integer, so it needs no casts. I keep Integer rather than int so that the value reaches render with the same static type as now.

I do not validate the range. Nothing here says whether the end is inclusive or whether an empty range is allowed, and the captured pair is forwarded unchecked today. A check in this class could reject something render accepts, so both paths leave that to render. It still has to be checked how render behaves when it is called for two ranges within one composition; it probably opens its own group, but I would confirm that before drawing two ranges next to each other.

VideoControlsOverlay.kt constructs this class, and since the constructor keeps its parameters and the fields keep their names and types, that call is unaffected. The header comment needs rewording, because it says the values always go to render unchanged. A test should pin down three things: invoke forwards the captured pair, renderRange forwards the given pair with the other thirteen values in their places, and an invoke after a renderRange still uses the captured pair.

@@ -1,9 +1,10 @@
 /*
- * Captures fifteen values at construction and hands them, unchanged and in the same order, to
- * ContextualFlowRowContent.render each time the two-argument content function is invoked. The
- * first invoke argument is cast to Composer and the second to Integer, so passing other types
- * throws ClassCastException before render runs. All fields are final, so every invocation renders
- * with the same captured references.
+ * Captures fifteen values at construction and hands them, in the same order, to
+ * ContextualFlowRowContent.render. The two-argument content function passes all fifteen unchanged;
+ * renderRange puts the caller's index range in place of the captured one and passes the other
+ * thirteen unchanged. The first invoke argument is cast to Composer and the second to Integer, so
+ * passing other types throws ClassCastException before render runs. All fields are final, so a
+ * range given to renderRange never carries over to a later call.
  */
 package com.google.internal;
 
@@ -31,6 +32,7 @@
     public final ContextualFlowRow fifthRow;
     public final Modifier modifier;
 
+    // The captured index range: invoke renders with it, renderRange takes another one instead.
     public final int startIndex;
 
     public final int endIndex;
@@ -39,7 +41,7 @@
 
     /**
      * Parameters are stored in the order render takes them, so adding or reordering one here must
-     * be matched in invoke.
+     * be matched in renderRange, which holds the only call to render.
      */
     public DefaultSurfaceProcessorFactory(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ContextualFlowRow firstRow, long key, ContextualFlowRow secondRow, ContextualFlowRow thirdRow, contextualRowMeasurementHelper firstHelper, contextualRowMeasurementHelper secondHelper, ContextualFlowRow fourthRow, ContextualFlowRow fifthRow, Modifier modifier, int startIndex, int endIndex, int flags) {
         this.firstFlag = firstFlag;
@@ -61,7 +63,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The Composer and the Integer go last, after the fifteen captured values.
-        return ContextualFlowRowContent.render(this.firstFlag, this.secondFlag, this.thirdFlag, this.firstRow, this.key, this.secondRow, this.thirdRow, this.firstHelper, this.secondHelper, this.fourthRow, this.fifthRow, this.modifier, this.startIndex, this.endIndex, this.flags, (Composer) object, (Integer) object2);
+        return renderRange(this.startIndex, this.endIndex, (Composer) object, (Integer) object2);
+    }
+
+    /**
+     * Renders the captured content for the given index range instead of the captured one. The range
+     * applies to this call only and is passed on unchecked, just as the captured range is.
+     *
+     * Like invoke, this belongs inside a composition and takes the Composer of that composition.
+     *
+     * @param rangeStart passed to render in place of startIndex
+     * @param rangeEnd passed to render in place of endIndex
+     * @return whatever render returns
+     */
+    public final Object renderRange(int rangeStart, int rangeEnd, Composer composer, Integer changed) {
+        // The Composer and the Integer go last, after the thirteen captured values and the range.
+        return ContextualFlowRowContent.render(
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.firstRow, this.key, this.secondRow, this.thirdRow,
+                this.firstHelper, this.secondHelper,
+                this.fourthRow, this.fifthRow,
+                this.modifier,
+                rangeStart, rangeEnd,
+                this.flags,
+                composer, changed);
     }
 }
